The asset screen always opens on its details tab, so a screen that wants to send the user straight to an asset's sub-assets cannot do so, and the user has to switch tabs by hand. Let callers choose the starting tab through an optional integer intent extra, "initial_tab", holding the tab position. Without it, or with a position that does not exist, the screen should still open on details.

At present onCreate attaches the adapter to the pager, links the tab strip to it, brings the pager to the front and calls showContent(). Nothing in that sequence selects a page, so a freshly started activity always shows position 0. The intent offers no way to influence this, although an intent is how this screen gets started: CustomerAssetListFragment and JobAssettabsListFragment both build one for AssetTabsActivity. An optional extra is therefore the natural place for the choice.

I read the extra as an integer position, with TAB_DETAILS as the default. A boolean such as "open the sub-assets" would also work for two tabs, but a position matches how the pager and tabs_list are already indexed. I expose the key and the two positions as constants in a companion object, so that callers need not repeat a raw string or a bare number. The constants have to agree with the order in which the adapter builds its pages: details at 0 and sub-assets at 1. Their comment says so, because a later reordering of the tabs would otherwise break them silently.

An invalid value needs its own check. ViewPager.setCurrentItem clamps a position that is out of range, so a value of 7 would end up on the last tab, which is an odd result for a bad request. I compare the value with tabs_list.size and leave the pager alone when it does not fit. That list is filled when the adapter is constructed, so the check is only meaningful after that point, and the selection comes after the adapter is attached. It also comes before setViewPager, so the strip is linked to a pager that already has its starting page.

Recreation is the other case that matters. After a rotation the activity still holds the same intent, while ViewPager restores the page the user was on from its own saved state. I apply the extra only when savedInstanceState is null, which makes it clear that the request concerns the first opening and does not compete with the restored page. While I am there, I keep the pager in a local variable, since the present lines look it up three times and the selection would need it once more.

With "initial_tab" set to 1, the present lines ignore the extra and show page 0, whereas the new lines show page 1. With 7 or -1, the range check fails and page 0 stays selected. An intent without the extra yields TAB_DETAILS, so existing callers, which probably pass no such key, still land on details. A test should pin down these cases, and also that an activity started with 1, switched to details and then recreated comes back on details.

@@ -51,6 +51,18 @@
      */
     var tabs_list: ArrayList<String> = ArrayList()
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open first. The details tab is shown
+         * when it is absent or names no existing tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must follow the order used by AssetPagerAdapter.
+        const val TAB_DETAILS = 0
+        const val TAB_SUBASSETS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.generic_tabs_activity)
@@ -74,10 +86,26 @@
 
         val fragmentManager = supportFragmentManager
         val adapter = AssetPagerAdapter(fragmentManager)
-        findViewById<ViewPager>(R.id.viewpager)!!.adapter = adapter
-        (findViewById<View>(R.id.tabs) as PagerSlidingTabStrip).setViewPager(findViewById<ViewPager>(R.id.viewpager))
-        findViewById<ViewPager>(R.id.viewpager)!!.bringToFront()
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)!!
+        viewPager.adapter = adapter
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager)
+        }
+        (findViewById<View>(R.id.tabs) as PagerSlidingTabStrip).setViewPager(viewPager)
+        viewPager.bringToFront()
         showContent()
+    }
+
+    /**
+     * Opens the tab requested by the intent. Must run after the adapter has filled tabs_list; a
+     * position outside that list is ignored, because the pager would clamp it to the nearest tab.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        if (initialTab in 0 until tabs_list.size) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
